Opening a user's home page leaves no trace of what was decided. A call with a null bean, a user id of 20 or below, or a mystery man on the non-V route with no home page open ends silently. Nothing tells whether an open page was brought forward or replaced, and a failed lookup of the home page service does not name its route. Please make each outcome readable in the Android log, with the reason when nothing opens and the ids that were compared. A mystery man's own ids must stay out of the log. Which page opens, and when, must not change.

navigateToUserHome has several outcomes and reports none of them. A null bean returns at once. With no home page open, a bean whose isBigv is not 1 must pass `bean.userId > 20 && !bean.isMysteryMan`, and if it fails that test the chain simply ends. From outside, both cases look the same as a navigation that got lost somewhere else. The function is called from a gift list, a media preview, a chat presenter, a popup and avatar widgets, so a page that does not open gives little hint whether the caller's data or this code is responsible.

The branch for an already open page is harder to follow. It compares getClassId with bean.id, while the comment above it says that the page extra carries bean.userId. If a caller fills in bean.userId but not bean.id, the comparison fails and the open page is finished and started again. The popup builds its bean from just a user id and the number 1, so some fields of that bean are probably at their defaults. I do not want to change the comparison, because I would first have to check what each caller puts in id. Logging both values is what makes that check possible.

Two inputs show the difference. Take userId 15, id 15, isBigv 0, no mystery man and no open home page. Today nothing opens and nothing is written. Afterwards nothing opens either, but the log says "Opened nothing, userId is not above 20: id=15, userId=15, isBigv=0". Now take an open page with id 500 and a bean with id 0, userId 500 and isBigv 0. Today the page is finished silently. Afterwards it is still finished, and the log says "Replacing open home page with id 500 via /home/NewUserHomePgaeActivity: id=0, userId=500, isBigv=0", which exposes the mismatch directly.

The service lookup needs its own message. The result of navigation() is cast straight to ClassWithIdService, so a missing route or a wrong type fails with a cast error that does not mention /home/HomePageClassService. I keep the result in a local variable, log an error with the route and the value received if the type is wrong, and then perform the same cast. The exception therefore still reaches the caller. Returning null or a fallback instead would hide a broken setup and change the contract of getHomeService.

I considered passing a navigation callback to ARouter to learn whether the route was found. As I understand the library, a callback that is supplied takes over the handling of a lost route from any global degrade service, so it could change behaviour in an app that registers one. Plain calls to android.util.Log before each decision takes effect carry no such risk. The price is that the messages describe what this code chose, not whether the target activity finally appeared, and their wording says "Starting" for that reason.

Mystery men need care, because a log line with their ids would undo the anonymity the flag suggests. One small helper, describeUser, builds the user part of every message and leaves out id and userId when isMysteryMan is true. The replacement message still prints the id of the page that was open, since that is one side of the comparison. The levels follow the meaning: an error for the failed lookup, a warning for a null bean, info for a deliberate refusal and debug for normal navigation. When a mystery man also has a userId of 20 or below, the reason names the mystery flag.

A test should pin down that navigation is unchanged: userId 20 opens nothing, userId 21 without the mystery flag opens the user route, and isBigv 1 opens the V route whatever the userId is. It should also check that a matching id does not finish the open page while a different id does. For the messages, I would check the two refusal reasons, and that neither id of a mystery man appears in the refusal text. getClassId is still called once per navigation with an open page, because its result is stored and reused for the message.

@@ -8,6 +8,7 @@
 package com.torribex.vchat.middleware.manager
 
 import android.content.Intent
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torribex.common.manager.ActivityStack
 import com.torribex.vchat.middleware.arouter.ClassWithIdService
@@ -15,29 +16,49 @@
 
 class UserHomeNavigator {
     companion object {
+        private const val TAG = "UserHomeNavigator"
+
         /**
          * Kotlin's default lazy is synchronized, so the service lookup runs at most once.
          */
         private val lazyHomeService: Lazy<ClassWithIdService> = lazy {
-            ARouter.getInstance().build("/home/HomePageClassService")
-                .navigation() as ClassWithIdService
+            val service = ARouter.getInstance().build("/home/HomePageClassService")
+                .navigation()
+            // The cast below still throws; this line names the route that caused it.
+            if (service !is ClassWithIdService) {
+                Log.e(TAG, "No ClassWithIdService at /home/HomePageClassService, got $service")
+            }
+            service as ClassWithIdService
         }
 
         fun getHomeService(): ClassWithIdService = lazyHomeService.value
 
+        /**
+         * Describes the user for log lines. The ids of a mystery man stay out of the log.
+         */
+        private fun describeUser(bean: DynamicUserBean): String =
+            if (bean.isMysteryMan) "mystery man, isBigv=${bean.isBigv}"
+            else "id=${bean.id}, userId=${bean.userId}, isBigv=${bean.isBigv}"
+
         fun navigateToUserHome(bean: DynamicUserBean?) {
             // A null bean opens nothing.
-            if (bean == null) return
+            if (bean == null) {
+                Log.w(TAG, "Opened nothing, bean is null")
+                return
+            }
             val homeActivity = ActivityStack.getActivity(getHomeService().getTargetClass())
             if (homeActivity != null) {
                 val startFlag: Int
                 val url =
                     if (bean.isBigv == 1) "/home/NewVHomepageActivity" else "/home/NewUserHomePgaeActivity"
                 // The match uses bean.id, but the page extra below carries bean.userId.
-                if (getHomeService().getClassId(homeActivity) == bean.id) {
+                val openId = getHomeService().getClassId(homeActivity)
+                if (openId == bean.id) {
                     // The open home page already belongs to this user: bring it to the front
+                    Log.d(TAG, "Bringing open home page to front via $url: ${describeUser(bean)}")
                     startFlag = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 } else {
+                    Log.d(TAG, "Replacing open home page with id $openId via $url: ${describeUser(bean)}")
                     ActivityStack.finishActivity(homeActivity)
                     // Flag 0 gives a plain start after the old page is finished.
                     startFlag = 0
@@ -48,13 +69,20 @@
                     .navigation()
             } else {
                 if (bean.isBigv == 1) {
+                    Log.d(TAG, "Starting /home/NewVHomepageActivity: ${describeUser(bean)}")
                     ARouter.getInstance().build("/home/NewVHomepageActivity")
                         .withInt("vid", bean.userId)
                         .navigation()
                 } else if (bean.userId > 20 && !bean.isMysteryMan) {
+                    Log.d(TAG, "Starting /home/NewUserHomePgaeActivity: ${describeUser(bean)}")
                     ARouter.getInstance().build("/home/NewUserHomePgaeActivity")
                         .withInt("toUserid", bean.userId)
                         .navigation()
+                } else {
+                    // No page opens for this user, so the log has to say why.
+                    val reason =
+                        if (bean.isMysteryMan) "isMysteryMan is set" else "userId is not above 20"
+                    Log.i(TAG, "Opened nothing, $reason: ${describeUser(bean)}")
                 }
             }
         }
